Blocking and suspending requests for the access token do not exclude each other when no token is stored. Two callers can therefore exchange the same legacy token at the same time. A caller that waits its turn also gets an empty string, even when a token was stored meanwhile.

Make loading a missing token exclusive across both forms. A caller that waited should act on what it then finds: return the stored token without binding it again, or otherwise load one as usual. Blocking callers must not deadlock against suspending ones. A caller interrupted or cancelled during the exchange may get that exception instead of an empty string.

The two getters that return the access token or load a missing one carry the same branches twice. The blocking form guards its loading branches with `synchronized(AuthServiceImpl::class.java)`, while the suspending form uses `mutex.withLock`. A monitor and a coroutine `Mutex` know nothing of each other, so each one only keeps out callers of its own form. The legacy token is meant to be exchanged once and then cleared, and that is exactly the step where two callers must not overlap.

Take an empty stored token and the legacy token "L1", with one blocking and one suspending caller arriving together. Both see an empty access token and a non-empty legacy token. One enters the monitor, the other enters the mutex, both read "L1" again, and both call `getAccessTokenByReferenceToken("L1")`. If the server accepts a reference token only once, which is probable for this kind of exchange, one of them gets an error and returns an empty string.

The second problem appears even between two callers of the same form. The one that waits for the lock re-reads the legacy token, finds it already cleared, and takes the branch that yields "". The comparison then sees "" on both sides and returns "", so the caller looks logged out although the first caller has just obtained a token. The branch without a legacy token behaves the same way: if `getAccessTokenSync()` is no longer empty under the lock, the result is "" rather than the token that appeared.

Both problems have one root. The decision about which branch to take is made before the lock, and the lock only protects a partial re-check. I want the whole decision to happen under one lock: read the stored token, read the legacy token, then choose. The check before the lock stays only as a fast path that tells whether there is anything to load.

The simplest way to have one lock is to have one implementation. The blocking getter becomes a `runBlocking` call around the suspending one. Replacing `mutex` with a monitor everywhere is not an option, because the suspending form must not hold a monitor across a suspension point. The blocking form loses nothing by entering `runBlocking` at the top, because each branch that can produce a token already uses it today.

The lock has to stay in the companion object. Several Dagger components construct their own `TutuAuthService`, so a lock held per instance would let two of them exchange the same legacy token. I keep `mutex` where it is and record that reason next to it.

Sharing a `Mutex` between blocking and suspending callers brings a new hazard. Suppose a coroutine on the main dispatcher holds the mutex and is suspended in the exchange, and then the main thread calls the blocking getter. That thread parks in `runBlocking` waiting for the mutex, while the holder needs the same thread to resume and release it. To prevent this, `loadAccessTokenUnderLock` switches to `Dispatchers.IO` first and takes the mutex inside `withContext`. The order matters: with the switch inside the lock, the release would still depend on the caller's thread.

`Dispatchers.IO` has a limited number of threads, so many blocking callers that already occupy it could in theory starve the holder. Only callers that find no stored token take this route, so I accept that risk. The legacy storage calls and the facade calls made under the lock now run on an IO thread instead of the caller's context. That should suit storage and network work, but I still have to check that the facade has no thread expectations.

`Mutex` is not reentrant, so nothing under the lock may come back through this getter without a stored token. That already holds for the suspending form today, and the blocking form now has the same constraint. It is also why binding stays outside the lock: the repository probably makes a network request that may ask this service for a token. `getActualAccessTokenOrEmpty` runs both with and without the lock, so it must never take the lock itself.

Binding needs care once waiting callers return a real token. `compareAccessTokens` binds whenever the two values differ, and the suspending getter passes the token read at the start, which is "". A waiting caller that returned "abc" against that baseline would bind a second time. So the lookup returns two values: the token it found stored before loading, and the token to return. For a waiting caller both are "abc", so no binding happens. For the caller that did the loading they are "" and "abc", so it binds once. A waiting caller may therefore return before the first caller's binding has finished.

With the earlier example, the first caller now finds "" stored, exchanges "L1", clears the legacy data, leaves the lock and binds "abc". The second caller enters the lock, reads "abc" from `getAccessTokenSync()` and returns it. This relies on the facade storing the exchanged token before the call returns, which is probable because later calls take the stored path, but it should be confirmed.

If the first exchange returns an error, the legacy data is cleared as before and that caller gets "". The next caller finds neither token and goes on to `getActualAccessTokenOrEmpty`, where today it would get "" at once. That is the same load that any later call would perform. If the exchange throws, the legacy token stays, the first caller gets "", and the next one tries the exchange again. The path with a token already stored keeps its present behaviour, including binding to "" when the facade does not answer with `Success`.

One difference is visible to interrupted or cancelled callers. Today the `catch (e: Exception)` around the exchange turns an interruption or a cancellation into "". With the exchange inside `withContext`, the cancellation surfaces when control returns to the caller, and an interrupted blocking caller gets the `InterruptedException` from the outer `runBlocking`. I consider that more honest than an empty token, and the blocking branch without a legacy token already lets an interruption through. I should also check whether any other code synchronizes on `AuthServiceImpl::class.java` and expects to exclude this getter.

A test should use a fake facade whose exchange waits on a gate and then stores "abc". It starts one blocking and one suspending caller on two separate service instances, opens the gate, and expects one exchange, "abc" from both callers and one binding. Another case should hold the exchange open from a coroutine on a single-threaded dispatcher, call the blocking getter on that same thread, and check that both finish. A third should make the exchange return an error and check that the waiting caller asks the facade to load a token.

@@ -1,21 +1,22 @@
 /*
  * Serves auth tokens by combining a legacy token store with the TutuId facade, and reports changes
  * of access token to the binding-orders repository. Getting a token follows one path. The code
- * reads the current TutuId token. If it is absent, it either exchanges the legacy token for one,
- * clearing legacy data afterwards, or asks the facade to load one. Finally it compares the result
- * with the token read at the start, and binds the installation token to the new token when they
- * differ. Most operations come in a suspend form and a Sync form that wraps the same work in
- * runBlocking, blocking the calling thread. The two token-loading paths serialize on different
- * locks: a JVM monitor for the Sync form and a shared coroutine Mutex for the suspend form.
+ * reads the current access token. If it is absent, it takes a lock and reads the token again. If it
+ * is still absent, it either exchanges the legacy token for one, clearing legacy data afterwards,
+ * or asks the facade to load one. Finally it compares the result with the stored token it read
+ * last, and binds the installation token to the new token when they differ. Most operations come in
+ * a suspend form and a Sync form that wraps the same work in runBlocking, blocking the calling
+ * thread. Both forms load a missing token under the same shared coroutine Mutex.
  */
 package ru.torbetra.tutu_auth_core
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import ru.braretro.tutu.core.api.auth.AuthServiceImpl
+import kotlinx.coroutines.withContext
 import ru.torbetra.tutu_auth_core.data.BindingOrdersRepo
 import ru.torbetra.tutu_id_core.domain.model.CanLoginByOtherTutuAppsResult
 import ru.torbetra.tutu_id_core.domain.model.LoginByReferenceAuthResult
@@ -88,27 +89,49 @@
     }
 
     /**
-     * Sync counterpart of getTutuIdAccessTokenOrLoadByLegacyAuthToken with the same branches. It
-     * locks on the AuthServiceImpl class object, while the suspend version uses mutex instead.
+     * Blocking form of getTutuIdAccessTokenOrLoadByLegacyAuthToken. It runs the same code under the
+     * same lock, so a blocking and a suspending caller never load the token at the same time.
      */
     override fun getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync(): String {
-        val tutuIdAccessTokenNonNull = tutuIdCoreFacade.getAccessTokenSync()
-        val actualAccessToken = if (
-            tutuIdAccessTokenNonNull.isEmpty() && getLegacyAuthToken().isNotEmpty()
-        ) {
-            synchronized(AuthServiceImpl::class.java) {
-                // The legacy token is read again under the lock because another thread may have
-                // exchanged and cleared it after the check above; in that case the empty branch
-                // yields "".
+        return runBlocking {
+            getTutuIdAccessTokenOrLoadByLegacyAuthToken()
+        }
+    }
+
+    override suspend fun getTutuIdAccessTokenOrLoadByLegacyAuthToken(): String {
+        val storedAccessToken = tutuIdCoreFacade.getAccessTokenSync()
+        val lookup = if (storedAccessToken.isEmpty()) {
+            loadAccessTokenUnderLock()
+        } else {
+            // With a stored token, no lock is taken; the facade's getAccessToken result is used,
+            // or "" if it is not Success.
+            AccessTokenLookup(
+                previousToken = storedAccessToken,
+                actualToken = getActualAccessTokenOrEmpty()
+            )
+        }
+        // Example: the stored token is "" and the exchange gives "abc". The values differ, so the
+        // installation token is bound to "abc" and "abc" is returned.
+        return compareAccessTokens(lookup.actualToken, lookup.previousToken)
+    }
+
+    /**
+     * Both tokens are read under the lock, because another caller may have loaded a token while
+     * this one was waiting. Legacy data is cleared after the exchange whether it returned Success
+     * or an error; if the exchange throws, the legacy token stays and can be tried again.
+     */
+    private suspend fun loadAccessTokenUnderLock(): AccessTokenLookup {
+        // The dispatcher is switched before the lock is taken, so the holder never needs the
+        // caller's thread to release it; that thread may be blocked in the Sync form.
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val storedAccessToken = tutuIdCoreFacade.getAccessTokenSync()
                 val referenceToken = getLegacyAuthToken()
-                if (referenceToken.isNotEmpty()) {
+                val actualAccessToken = if (storedAccessToken.isNotEmpty()) {
+                    storedAccessToken
+                } else if (referenceToken.isNotEmpty()) {
                     try {
-                        runBlocking {
-                            // Legacy data is cleared after the exchange whether it returned
-                            // Success or an error, so later calls skip the exchange; if the call
-                            // throws, the legacy token stays and can be tried again.
-                            tutuIdCoreFacade.getAccessTokenByReferenceToken(referenceToken)
-                        }.also {
+                        tutuIdCoreFacade.getAccessTokenByReferenceToken(referenceToken).also {
                             // чтобы следующие обращения к этому методу не вызывали логин по токену
                             legacyAuthStorage.clearAllLegacyTokensAndLogin()
 
@@ -120,83 +143,17 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // This branch is entered only when tutuIdAccessTokenNonNull is empty, so a
-                        // thrown exchange yields "".
-                        tutuIdAccessTokenNonNull
+                        ""
                     }
                 } else {
-                    ""
+                    getActualAccessTokenOrEmpty()
                 }
+                AccessTokenLookup(
+                    previousToken = storedAccessToken,
+                    actualToken = actualAccessToken
+                )
             }
-        } else if (tutuIdAccessTokenNonNull.isEmpty() && getLegacyAuthToken().isEmpty()) {
-            // повторная проверка токена под блокировкой
-            synchronized(AuthServiceImpl::class.java) {
-                // A token is loaded only if none appeared while waiting for the lock; if one did,
-                // "" is passed on to the comparison.
-                if (tutuIdCoreFacade.getAccessTokenSync().isEmpty()) {
-                    runBlocking { getActualAccessTokenOrEmpty() }
-                } else {
-                    ""
-                }
-            }
-        } else if (tutuIdAccessTokenNonNull.isNotEmpty()) {
-            // With a stored token, no lock is taken; the facade's getAccessToken result is used,
-            // or "" if it is not Success.
-            runBlocking { getActualAccessTokenOrEmpty() }
-        } else {
-            ""
-        }
-        // Example: the stored token is "" and the exchange gives "abc". The values differ, so the
-        // installation token is bound to "abc" and "abc" is returned.
-        return compareAccessTokensSync(actualAccessToken, tutuIdAccessTokenNonNull)
-    }
-
-    override suspend fun getTutuIdAccessTokenOrLoadByLegacyAuthToken(): String {
-        val tutuIdAccessTokenNonNull = tutuIdCoreFacade.getAccessTokenSync()
-        val actualAccessToken = if (
-            tutuIdAccessTokenNonNull.isEmpty() && getLegacyAuthToken().isNotEmpty()
-        ) {
-            // mutex lives in the companion object, so all instances share it; Mutex is not
-            // reentrant, and nothing inside this block takes it again.
-            mutex.withLock {
-                val referenceToken = getLegacyAuthToken()
-                if (referenceToken.isNotEmpty()) {
-                    try {
-                        tutuIdCoreFacade.getAccessTokenByReferenceToken(referenceToken).also {
-                            // чтобы следующие обращения к этому методу не вызывали логин по токену
-                            legacyAuthStorage.clearAllLegacyTokensAndLogin()
-
-                        }.let {
-                            if (it is LoginByReferenceAuthResult.Success) {
-                                it.accessToken
-                            } else {
-                                ""
-                            }
-                        }
-                    } catch (e: Exception) {
-                        tutuIdAccessTokenNonNull
-                    }
-                } else {
-                    ""
-                }
-            }
-        } else if (tutuIdAccessTokenNonNull.isEmpty() && getLegacyAuthToken().isEmpty()) {
-            // повторная проверка токена под блокировкой
-            mutex.withLock {
-                if (tutuIdCoreFacade.getAccessTokenSync().isEmpty()) {
-                    getActualAccessTokenOrEmpty()
-                } else {
-                    ""
-                }
-            }
-        } else if (tutuIdAccessTokenNonNull.isNotEmpty()) {
-            getActualAccessTokenOrEmpty()
-        } else {
-            ""
-        }
-        // Same comparison as the Sync path but suspending; if the actual token is "" while a token
-        // was stored, the installation token is bound to "" and "" is returned.
-        return compareAccessTokens(actualAccessToken, tutuIdAccessTokenNonNull)
+        }
     }
 
     override fun refreshTutuIdAccessTokenOrErrorMessageSync(): String {
@@ -303,6 +260,9 @@
         }
     }
 
+    /**
+     * Called both with and without mutex held, so it must not take mutex itself.
+     */
     private suspend fun getActualAccessTokenOrEmpty(): String {
         return tutuIdCoreFacade.getAccessToken().let {
             if (it is TokenAuthResult.Success) {
@@ -328,7 +288,9 @@
         currentAccessToken: String
     ): String {
         // Binding happens only on change, so repeated calls with an unchanged token make no
-        // repository call.
+        // repository call. The same holds for a caller that waited for the lock and found a token
+        // loaded by another caller. If the actual token is "" while a token was stored, the
+        // installation token is bound to "" and "" is returned.
         return if (actualAccessToken == currentAccessToken) {
             currentAccessToken
         } else {
@@ -341,27 +303,13 @@
     }
 
     /**
-     * Запускаем [runBlocking] внутри метода для перехода
-     * на блокирующий поток только в случае необходимости
-     * */
-    private fun compareAccessTokensSync(
-        actualAccessToken: String,
-        currentAccessToken: String
-    ): String {
-        // No exception is caught here, so a failure in the binding call reaches the caller of the
-        // Sync getter.
-        return if (actualAccessToken != currentAccessToken) {
-            runBlocking {
-                bindingOrdersRepo.bindInstallationIdToTutuIdToken(
-                    installationToken = legacyAuthStorage.getInstallationToken(),
-                    tutuIdToken = actualAccessToken
-                )
-            }
-            actualAccessToken
-        } else {
-            currentAccessToken
-        }
-    }
+     * previousToken is the stored token as last read before any loading, actualToken is the one to
+     * return. The installation token is bound only when they differ.
+     */
+    private class AccessTokenLookup(
+        val previousToken: String,
+        val actualToken: String
+    )
 
     private companion object {
         /**
@@ -374,6 +322,10 @@
         @Deprecated("Использовать [ru.torbetra.super_shit_tools.domain.interactor.errors.common.Errors]")
         private const val ACCESS_TOKEN_NOT_ACCESSIBLE_DATA_ERROR = "data err code: "
 
+        /**
+         * Shared by all instances, because several components create their own service over the
+         * same tokens. Mutex is not reentrant, so code that holds it must not load a token again.
+         */
         @Deprecated("вынести на уровень выше?")
         private val mutex = Mutex()
     }
